The details screen cannot cope with a stored size that is not a number. A single file record with an empty or garbled size, or one such record anywhere under a folder, makes the screen crash while it opens. The folder size also gives no sense of scale: it is one byte total with no hint of how many files it covers. A file whose size cannot be read should show "unknown". A folder should show its total together with how many files that total covers, and how many entries could not be counted. Folder entries inside the folder should not count towards its total.

Right now onCreate looks up the SFile by the "path" extra. For a file, it shows FileUtils.byte2Size(Long.parseLong(file.getSize())). For a folder, it shows byte2Size(getFolderSize(path)). getFolderSize calls DBUtils.initPathRet, takes the list from DBUtils.getPathAllFiles and adds up Long.valueOf(s.getSize()) for every entry. The size lives in the database as a string, and both places parse it with no protection. The existing comment in the file branch already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies. Long.parseLong(null) throws the same exception, so a missing size is just as fatal.

The folder case is worse, because one bad record anywhere under the folder is enough to crash it. Even when all records are fine, the user gets a single formatted number and no way to tell whether it covers two files or two thousand. I want two outcomes. A file with an unreadable size shows a plain "unknown" instead of crashing. A folder shows its total, then in parentheses the number of files counted and, when some exist, the number of entries that had to be skipped.

I considered wrapping each existing parse in its own try/catch inside onCreate, but that gives two copies of the same rule. I prefer one small static helper, parseSize, that returns the parsed value or -1. It returns -1 when the string is null, not a number, or negative. A negative byte count cannot be real, so treating it as unreadable keeps the total honest. Both the file branch and the folder loop use this helper, so a file looks the same on its own screen and inside its folder's total.

For the folder, returning a long is no longer enough. getFolderSize becomes collectFolderStats, which fills a tiny private static holder, FolderStats, with totalSize, fileCount and skippedCount. The loop skips entries whose isFile() is false. Given the name getPathAllFiles, the list probably holds only files already. If folder records do appear, though, their stored size is probably not a content size, and they should not count as files. Entries whose size fails to parse raise skippedCount and add nothing to the total. The method is private, so renaming it touches no caller.

The text is built in formatFolderSize. It appends " (N file)" or " (N files)" after the byte2Size result, and ", M unreadable" inside the parentheses only when M is above zero. I put the result in the size view rather than the type view. The type view keeps its fixed "folder" label and the icon keeps the green drawable, so only the size text of a folder changes. The file text changes only for unreadable sizes. For the file branch I add a class constant UNKNOWN_SIZE holding "unknown". It is hardcoded English like the existing "folder" literal, since I do not want to invent a string resource that may not exist.

Two examples. Take a folder whose records have sizes "1024" and "2048". Today it shows byte2Size(3072). Afterwards it shows byte2Size(3072) followed by " (2 files)". Now take a folder with "1024" and "abc". Today Long.valueOf("abc") throws inside onCreate and the screen crashes. Afterwards it shows byte2Size(1024) followed by " (1 file, 1 unreadable)". A single file with size "" crashes today and will show "unknown", with the suffix and icon still set as before.

Some edge cases. An empty folder gives byte2Size(0) with " (0 files)". A folder where every entry is unreadable gives byte2Size(0) with " (0 files, 3 unreadable)" for three such entries. That is accurate: nothing was counted, and the user learns why. The null-record path is untouched: the warning toast still appears, and the OK handler is still only attached when a record exists. Path and last-modified time are still set the same way for both kinds. The header comment at the top of the file describes the folder sum and the file size, so it must be updated to mention the count, the skipped entries, the exclusion of folder entries and the "unknown" fallback.

The Robolectric test in VaultTest starts the activity through setup(). Any record it finds goes through the new parsing, so it can only stop crashing, never start. If its intent carries no matching path, it still takes the toast branch unchanged.

A test should pin down several things. A file record with a numeric size still shows byte2Size of that number. A file with a non-numeric or negative size shows "unknown" and does not throw. A folder with valid children shows the sum and the right singular or plural count. A folder mixing valid and invalid sizes shows only the valid sum with the unreadable count. If a folder entry appears in the list, it affects neither the total nor the count.

@@ -1,8 +1,11 @@
 /*
  * Shows the type, size, path, icon and last modified time of a single SFile, looked up in DBUtils
  * by the "path" extra of the starting intent. Files show their stored size and suffix, with an
- * icon chosen by IconSelector. Folders show the sum of the sizes of all files DBUtils returns
- * under that path, plus a fixed folder label and drawable. The OK ripple view closes the screen.
+ * icon chosen by IconSelector, or "unknown" when the stored size is not a number. Folders show
+ * the sum of the sizes of the files DBUtils returns under that path together with how many
+ * files that sum covers; entries that are folders themselves are left out, and entries whose
+ * size is not a number are left out of the sum and reported as unreadable. A fixed folder label
+ * and drawable complete the folder view. The OK ripple view closes the screen.
  */
 package quasanix.security.views.activity;
 
@@ -29,6 +32,8 @@
  */
 
 public class FileDetail extends AppCompatActivity {
+    private static final String UNKNOWN_SIZE = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +51,14 @@
             CustomToast.showWarning(this,getString(R.string.t166));
         }else{
             if (file.isFile()) {
-                // The size is stored as a string, so it is parsed to a long before byte2Size
-                // formats it; a non-numeric value would throw NumberFormatException here.
-                size.setText(FileUtils.byte2Size(Long.parseLong(file.getSize())));
+                // The size is stored as a string; a value that is not a valid byte count is
+                // shown as unknown instead of letting the parse failure close the screen.
+                long fileSize = parseSize(file.getSize());
+                size.setText(fileSize < 0 ? UNKNOWN_SIZE : FileUtils.byte2Size(fileSize));
                 type.setText(file.getSuffix());
                 IconSelector.with(this).setImageView(icon).setSuffix(file.getSuffix()).select();
             } else {
-                size.setText(FileUtils.byte2Size(getFolderSize(file.getPath())));
+                size.setText(formatFolderSize(collectFolderStats(file.getPath())));
                 type.setText("folder");
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.common_green));
             }
@@ -64,13 +70,47 @@
         }
     }
 
-    private long getFolderSize(String path) {
+    private FolderStats collectFolderStats(String path) {
         DBUtils.initPathRet();
-        List<SFile>retFiles = DBUtils.getPathAllFiles(path);
-        long allSize = 0;
+        List<SFile> retFiles = DBUtils.getPathAllFiles(path);
+        FolderStats stats = new FolderStats();
         for (SFile s : retFiles) {
-            allSize = allSize + Long.valueOf(s.getSize());
+            if (!s.isFile()) {
+                continue;
+            }
+            long fileSize = parseSize(s.getSize());
+            if (fileSize < 0) {
+                stats.skippedCount++;
+                continue;
+            }
+            stats.totalSize = stats.totalSize + fileSize;
+            stats.fileCount++;
         }
-        return allSize;
+        return stats;
+    }
+
+    // Returns the stored byte count, or -1 when it is missing, not a number or negative.
+    private static long parseSize(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatFolderSize(FolderStats stats) {
+        String text = FileUtils.byte2Size(stats.totalSize) + " (" + stats.fileCount
+                + (stats.fileCount == 1 ? " file" : " files");
+        if (stats.skippedCount > 0) {
+            text = text + ", " + stats.skippedCount + " unreadable";
+        }
+        return text + ")";
+    }
+
+    private static final class FolderStats {
+        long totalSize;
+        int fileCount;
+        int skippedCount;
     }
 }
